A bomber's blast only hits a target whose left x falls between the blast shape's left edge and the spot where the thrower stood. Each target's width is passed in but never used, so a soldier or building whose body reaches well into the blast, but whose left x lies just outside it, takes no damage. That looks wrong on screen. Please add an opt-in mode in which any part of a target's body inside the damage range counts as a hit. Existing blasts must keep their current behaviour unless the mode is turned on.

Today the range test is one line. checkRangeInOneDirection returns true when ux is at least effectX plus cRect.getX() and at most WeaponThrownByRefX. The method takes a width parameter, and the comment above the test says outright that width is ignored. checkIsInAttackRangeMass already passes hero.getWidth() and building.getWidth() into it, so the callers hand over the data and the test throws it away. That is the gap. The blast is drawn as an area, but only one point of each target is checked against it.

Here is a worked example using the numbers from the existing comment: effectX 300, a shape x of -40 and a thrower x of 500. The range runs from 260 through 500. A soldier at x 220 with width 60 covers 220 through 280, so twenty pixels of its body sit inside the blast. Under the present lines the test compares only 220 against 260 and returns false, so the soldier is never added to attackObjRefVect and takes no damage on BOMB_ATTACK_TIMEFRAME. A building whose left edge is a little left of the blast edge is missed the same way, even when most of it is inside.

I don't want to switch every blast to width-aware matching. That would change who gets hit in levels that are probably tuned around the current rule, and the task asks for an opt-in. So I am adding a per-instance boolean, off by default, plus a setter and a getter. With the flag off, the test is exactly the old expression, written the same way, so every existing blast behaves as before. The new instance that BombMassDamageByParabolaHtWeapon creates with new will start with the flag off, and whoever wants body overlap turns it on after creating the object.

I also considered an overload of initEffect that takes the flag. initEffect is an override of the OnEarthEffect method, and the bomber weapon probably calls it through the base type. An extra overload would not be reachable from that path without changes elsewhere. A plain setter on this class is simpler and touches nothing outside it.

That leaves the question of how the flag behaves when an object is reused. The initEffect doc already says the sound flag is reset so a reused object plays its sound again, and attackObjRefVect is rebuilt there too. Those are per-blast state. The overlap mode is configuration, not state, so initEffect leaves it alone and a reused object keeps the mode it was given. I'll add a sentence to the initEffect doc and to the field doc so nobody wonders whether the reset was forgotten.

With the flag on, the new rule is interval overlap. The target's body spans from ux to ux plus width. It counts when ux is at or left of WeaponThrownByRefX and the body's right end is at or right of the blast's left edge. Both ends are inclusive, matching the inclusive bounds of the old test, so a body that just touches an edge still counts.

The thrower standing left of the blast edge needs care. The existing comment says such a thrower leaves the range empty. With point matching that falls out of the comparisons for free, because no ux can be both at least 260 and at most, say, 200. With overlap matching it does not: a wide target spanning 150 through 300 would satisfy both inequalities against a reversed range. So on the overlap path I first check whether WeaponThrownByRefX is less than the left edge and return false if it is. The range stays empty in both modes, as the comment promises. I'm keeping that check off the default path, because the old expression already gives false there and I want that path untouched.

A negative width is nonsense but cheap to guard. I clamp it to zero with Math.max, which reduces the overlap test to the old point test with inclusive bounds. java.lang.Math needs no import.

I thought about small helper methods returning the two bounds as ints. The trouble is that I don't know the return type of cRect.getX() for certain. The original code only ever uses effectX plus cRect.getX() inline inside a comparison. If it returns a float, storing the sum in an int would either fail to compile or truncate it and shift the default comparison. So I'll keep the bound expressions inline, written exactly as they are now. The comparisons then widen as needed, whatever the type is. The one new int I introduce is ux plus the clamped width, and both of those are ints by the method signature.

Here is the example under the new lines. With the flag off, the soldier at 220 with width 60 still gives false, because 220 is below 260. With the flag on, the range is not reversed since 500 is not below 260, 220 is at most 500, and 280 is at least 260, so the result is true. The soldier gets listed and is damaged on the attack frame. The same soldier at x 180 ends at 240, which is below 260, so it stays out in both modes. A target at 480 with width 60 was already in range at its left x and stays in. A target at 510 is out in both modes, because overlap only widens matching to the left; the right bound is still compared against the left x. That fits the blast's one-directional shape, which runs from its edge toward the thrower.

Several comments become false or incomplete and have to be fixed. The class header describes the range as if only the left x mattered, so it gets a sentence on the two modes. The comment inside checkRangeInOneDirection that says width is ignored is now true only for the default mode, so I'll rewrite it around the 260 through 500 example and add the overlap example beside it. The doc on checkIsInAttackRangeMass gets a note that width only matters with the mode on. The doc on the new setter states that targets already gathered stay in attackObjRefVect if the setting changes mid-blast. The contains check means nothing is ever removed from that list, so flipping the flag later can add targets but never drop them.

Nothing else in the damage path changes. damageObjAndCheckRemovingCondition still hits only on exactly BOMB_ATTACK_TIMEFRAME, still respects checkIsSwordPowerUsing, and still clears the thrower's attacking flag and sets isremoving. The static heroListener and setHeroListener, which the engine calls, are untouched. checkRangeInOneDirection keeps its public signature and its name.

A test should pin down four things. First, with the flag off, the old inclusive point behaviour: 259 out, 260 in, 500 in, 501 out for the example values, whatever the width. Second, with the flag on, a left-straddling target of width 60 at 220 is in, and one at 180 is out. Third, a target whose right end lands exactly on 260 counts. Fourth, a reversed range, with the thrower at 200, gives false for any target in either mode, including a very wide one. A further case should show that a fresh instance reports the mode as off, and that initEffect on a reused instance leaves whatever mode was set.

@@ -1,6 +1,8 @@
 /*
  * Runs a bomber's bomb blast on the ground. Its damage range stretches from the blast shape's left
- * edge to the x where the thrower stood, and every target in range is hit. Each updateEffect call
+ * edge to the x where the thrower stood, and every target in range is hit. By default a target is
+ * in range when its left x lies inside that span; with body overlap turned on, a target also counts
+ * when any part of its width reaches into the span. Each updateEffect call
  * plays the blast sound once, advances the animation, and gathers living characters and buildings
  * in range into attackObjRefVect. On frame BOMB_ATTACK_TIMEFRAME it lowers each target's health by
  * damagedBy. A hero is spared when the thrower is an opponent soldier and the shared heroListener
@@ -46,6 +48,14 @@
 	 */
 	private int WeaponThrownByRefX;
 
+	/**
+	 * When true, a target is in range if any part of the span from its x to its x plus its width
+	 * lies inside the damage range, not only its left x. Off by default, so the blast keeps
+	 * matching on the left x alone. initEffect does not touch it, so a reused object keeps the
+	 * setting it was given.
+	 */
+	private boolean isBodyOverlapRange = false;
+
 	private Effect bloodSmallEffect;
 
 	private Effect smallAttackEffect;
@@ -59,6 +69,7 @@
 	/**
 	 * Must run before updateEffect or paint. The helper effects and shape are built before the
 	 * other fields are set, and the sound flag is reset so a reused object plays its sound again.
+	 * The body overlap setting is left as it was.
 	 */
 	@Override
 	public void initEffect(EffectGroup effectGroup, int effectX, int effectY, long damagedBy, RangeLockable weaponThrownBysFxref, int WeaponThrownByRefX) {
@@ -192,16 +203,26 @@
 
 	// range reaches from the blast shape's left edge up to the thrower's x
 	public boolean checkRangeInOneDirection(int ux, int width) {
-		// With effectX 300, a shape x of -40 and a thrower x of 500, left x values from 260
-		// through 500 match. A thrower standing left of 260 leaves the range empty, and width is
-		// ignored.
-		return ux >= (effectX + cRect.getX()) && ux <= (WeaponThrownByRefX);
+		// With effectX 300, a shape x of -40 and a thrower x of 500, the range runs from 260
+		// through 500. A thrower standing left of 260 leaves the range empty in either mode.
+		if (!isBodyOverlapRange) {
+			// Left x alone: values from 260 through 500 match, and width is ignored.
+			return ux >= (effectX + cRect.getX()) && ux <= (WeaponThrownByRefX);
+		}
+		if (WeaponThrownByRefX < (effectX + cRect.getX())) {
+			return false;
+		}
+		// Body overlap: a target at x 220 with width 60 spans 220 through 280 and is hit, while
+		// the same target at x 180 ends at 240 and is not. A negative width counts as zero.
+		int bodyRightX = ux + Math.max(width, 0);
+		return ux <= (WeaponThrownByRefX) && bodyRightX >= (effectX + cRect.getX());
 
 	}
 
 	/**
 	 * Adds each living target that is in range and not already listed; the filter hook always
-	 * passes, and the result is always false.
+	 * passes, and the result is always false. Each target's x and width go to
+	 * checkRangeInOneDirection, which uses the width only when body overlap is on.
 	 */
 	public boolean checkIsInAttackRangeMass(Vector heroAndSoldierVect, Vector buildingsVect, boolean Range) {
 		if (!heroAndSoldierVect.isEmpty()) {
@@ -323,6 +344,21 @@
 	}
 
 	/**
+	 * Turns body overlap on or off for this blast. Call it before updateEffect gathers targets;
+	 * targets already gathered stay listed when the setting changes.
+	 */
+	public void setBodyOverlapRange(boolean isBodyOverlapRange) {
+		this.isBodyOverlapRange = isBodyOverlapRange;
+	}
+
+	/**
+	 * True when a target counts as in range as soon as any part of its width reaches the range.
+	 */
+	public boolean isBodyOverlapRange() {
+		return isBodyOverlapRange;
+	}
+
+	/**
 	 * Sets the listener that every instance shares.
 	 */
 	public static void setHeroListener(HeroListener heroListener) {
